When the search view's keyboard task (code 21) runs before its window has input focus, the keyboard request can be ignored. Nothing tries again, so the user sees a focused search field with no keyboard. This can happen while a dialog is closing or a screen is still opening.

The keyboard should come up once the window gains focus, unless the field is no longer shown or another view has taken focus by then. In that case the accessibility focus event should also wait for the window. With window focus already present, the task should behave as it does today.

Code 21 takes `c` as a `SearchView`, requests focus for its `k_3` field, sends accessibility event 8 if that succeeds, and ends in a `showSoftInput(editText, 1)` call. Nothing at the start of the branch asks whether the window itself has focus. View focus and window focus are separate: `requestFocus()` can succeed inside a window that is not receiving input yet. The input method manager only serves the focused view of the focused window, so `showSoftInput` does nothing in that state. It reports this through its return value, which the branch discards.

The remedy is to check `editText.hasWindowFocus()` first. If it is false, the branch still requests view focus, so the field is the focused one when the window becomes active, and then it waits. A fixed delay would be simpler to write, but it would only guess when the window is ready. Retrying on a false result from `showSoftInput` has the same weakness, because it says nothing about when to retry. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event that is missing.

When that event arrives, I want to post the same `a_2` again instead of copying the keyboard code into a listener. `c` and `b` are fixed at construction, so a second `run` selects the same branch with the same object. It then takes the normal path from the focus request to the keyboard call, and there is still only one place that knows how to show the keyboard. Posting matters as well: the listener is called while the window focus change is still being dispatched, and the input method manager may not have finished switching to this window. If the window loses focus again before the posted run, the check fails once more and the task waits again.

Take `b = 21` with a shown search view whose window lacks focus. Today `requestFocus()` returns true, event 8 is sent, `showSoftInput(editText, 1)` is ignored and the task is over. With the change, `hasWindowFocus()` is false, so the field takes view focus, a listener is registered and `run` returns. A later `onWindowFocusChanged(true)` removes the listener and posts the task, and the second run sends event 8 and reaches the keyboard call. If the window already has focus on the first run, the new condition is false and execution continues into the existing focus request as before.

The visible cost is that event 8 moves from the first run to the second when the task has to wait. I prefer that to sending it in both runs, since a screen reader could then announce the field twice. Skipping the first focus request altogether would also avoid the duplicate, but the field would then not be focused while the window waits.

The screen may change while the task waits, so the listener checks before posting. `isShown` is false if the field or one of its parents has been hidden, or if the field has been detached, and in those cases the keyboard must not appear. `rootView.findFocus()` shows whether another view has taken focus, and the task should not take it back. I accept a null result, because the first focus request may have failed and the second run can try again.

The listener has to be removed after its first focus gain, otherwise every return to the window would open the keyboard. A call with `hasFocus` false leaves it registered. Removal also has to allow for the observer being replaced: one obtained before the view is attached stops being alive when its listeners are merged into the window's observer. So the code uses the original observer while `isAlive` is true and asks the view for its current one otherwise.

The constructor is unchanged, so the `runOnUiThread(new a_2(activity, 0))` call elsewhere in the program still compiles and never reaches this code. The class comment should say that code 21 can finish after `run` returns. A test should pin down that no keyboard request happens before window focus, that exactly one follows the first gain and none follows a second, and that hiding the field or focusing another view while waiting prevents it.

@@ -8,6 +8,7 @@
 package com.tp.adx.sdk.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -49,6 +50,9 @@
 
 /**
  * Runs the task selected by [b] against the object [c].
+ *
+ * Code 21 may finish after [run] returns: when the window of the search view has no focus yet, the
+ * task is posted again once the window gains it.
  */
 class a_2(
     @JvmField val c: Any?,
@@ -112,6 +116,14 @@
             21 -> {
                 val searchView = c as SearchView?
                 val editText = searchView!!.k_3
+                // A keyboard request can be ignored while the window has no focus. The field takes
+                // view focus now, and the whole branch runs again when the window is focused, so
+                // the accessibility event below is sent only by that later run.
+                if (!editText.hasWindowFocus()) {
+                    editText.requestFocus()
+                    runAgainOnWindowFocus(editText)
+                    return
+                }
                 // The accessibility event is sent only when the focus request succeeds.
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(8)
@@ -134,4 +146,27 @@
         }
     }
 
+    /**
+     * Posts this task again the first time the window of [view] gains focus. The task is dropped
+     * if [view] is no longer shown by then, or if another view has taken the focus.
+     */
+    private fun runAgainOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // An observer taken before the view was attached is replaced on attachment
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                val focused = view.rootView.findFocus()
+                if (view.isShown && (focused == null || focused === view)) {
+                    // Posted, so that the window focus change is fully handled first
+                    view.post(this@a_2)
+                }
+            }
+        })
+    }
+
 }
